The start countdown on the charging pile detail screen is not tied to the screen's lifetime. Each successful start spawns its own thread that sleeps and posts once a second. Nothing stops that thread when the screen closes, so the progress dialog stays up, keeps being updated, and a timeout toast appears minutes after the user has left. A tick from an earlier start can also land after a new start and add to its count. The countdown should run only while the screen is alive, and a replaced or stopped countdown should never touch the dialog again.

Today a successful DeviceOperation reply under id 3 or id 4 sets bStart to true, resets iTimer to 0 and takes a new generation from ++iStartRun. It then starts a new Thread whose loop runs while bStart is true and iRun equals iStartRun. Each pass sleeps 1000 ms and then posts a Runnable through runOnUiThread. That Runnable increments iTimer and either updates the dialog text or, above 300, clears bStart, closes the dialog and shows the timeout toast. The whole block appears twice, once in the id 3 branch and once in the id 4 branch, and the two copies differ only in their comments.

The cause of the trouble is where the loop checks its condition. It checks bStart and the generation before the sleep, but once the sleep ends it posts unconditionally, and the posted Runnable checks neither bStart nor the generation. Clearing bStart therefore never cancels the tick that is already in flight. The loop also has no tie to the activity. onDestroy cancels the poll timer and httpTimerTask, but it knows nothing about the countdown thread.

Take an example. The user presses start, the reply is accepted at t = 0, and at t = 10 s the user leaves with ChargePileDetail_PreClick. finish() leads to onDestroy, which stops polling. bStart stays true, though, and the dialog is never dismissed. The thread goes on for ticks 11 to 300, calling setProgressDialog on a dialog whose activity is gone, which the platform probably reports as a leaked window. At tick 301 it shows "启动超时" roughly 291 seconds after the screen disappeared. The thread also holds the activity for that whole time.

A second example is a quick restart. Say a countdown sits at iTimer 57 and the user presses start again, which is probably possible once the dialog has been dismissed with the back key. The button clears bStart, and the accepted reply arrives 0.3 s later, sets iTimer to 0 and starts a new thread. The old thread then wakes at 0.5 s and posts its pending tick, which pushes iTimer to 1. Only after that does it see the generation mismatch and exit. The new thread's first tick at 1.3 s then shows "(2S)" when only one second of the new countdown has passed.

I want a single countdown that lives on the main thread and whose queued work can be thrown away. A Handler on the main Looper gives exactly that. Each tick reschedules the next one with postDelayed(this, 1000), and removeCallbacksAndMessages(null) drops whatever is still queued. This removes the thread and the sleep completely, and it removes the runOnUiThread hop, because the tick already runs where the counter and the dialog live.

The code itself suggests another route: keep the threads, interrupt them, and add a bStart check inside the posted Runnable. That still leaves one thread per start, a sleep that has to be interrupted cleanly, and a post that can already be queued on the main thread when the interrupt happens. It fixes only half of the stale-tick case. Timer and TimerTask, which the file already uses for polling, would run the ticks on a worker thread again and need the same hop back. The Handler fits best because cancelling it and touching the UI both happen on the same thread.

The fields keep their meaning. bStart still says a countdown is running, iTimer still counts its seconds, and iStartRun still counts the start rounds. Each tick captures the generation it was scheduled under. It does nothing if bStart is false, if iStartRun has moved on, or if the activity isFinishing. These checks sit inside the tick rather than in a loop condition, so a stale tick is a no-op instead of one last increment. The timing also stays the same: the first tick comes 1000 ms after the accepted reply, ticks 1 to 300 write "安全启动中(nS)", and tick 301 stops the countdown, closes the dialog and shows "启动超时".

Two small activity methods handle starting and stopping. The start method first drops any queued ticks, then sets bStart and iTimer, takes the next generation and posts the first tick. The stop method clears bStart and removes everything queued on the handler. Every place that now writes bStart = false moves to the stop method: both buttons, the charging branch of the poll reply, the failed-start branch, the error path and the timeout. That makes stopping mean the same thing everywhere, and no stale tick survives any of them.

Because the id 3 and id 4 replies are handled identically, I move the reply handling into one method on the activity. It parses reid and redata. For -1 it closes the dialog and shows the server's message, exactly as now. Otherwise it starts the countdown. The two onError branches for ids 3 and 4 are also identical, so they share one method that stops the countdown, closes the dialog and shows "启动超时". The callback still routes by id, so id 1 keeps its own branch and id 2 still reaches only the log in onError and nothing in onResponse.

onDestroy gains two calls after the existing timer cleanup: stop the countdown and close the progress dialog. Closing the dialog there is the visible change. Before, a dialog open when the screen went away was never dismissed. Now it is dismissed, and no timeout toast follows later. On the switch to ChargeDetailActivity the charging branch has already closed the dialog and stopped the countdown, so the calls in onDestroy do nothing more there, because closeProgressDialog checks for null.

Some edge cases need checking. A refused start (reid -1) never starts a countdown, so a countdown stopped by the button press stays stopped, as it does today. A second accepted reply while a countdown runs replaces it cleanly, because the start method removes pending ticks before taking the new generation. A tick that lands while the activity is finishing returns without rescheduling, and onDestroy then removes anything left. The tick still calls closeProgressDialog and setProgressDialog, which already ignore a null dialog.

The Handler is a final field created from Looper.getMainLooper(), so it exists before onCreate and before any reply can arrive. It needs imports of android.os.Handler and android.os.Looper next to Bundle. The texts, the 300-tick limit, the request ids and the request bodies stay the same, and nothing the server sees changes.

Several comments describe the thread model and would become false. These are the file header that speaks of countdown threads, the iStartRun comment about older threads leaving their loop, the button comments about letting a running thread leave its loop, and the long comments inside the two reply branches. They all move to describe queued main-thread ticks.

A test should pin down three things. First, after an accepted start, finishing the activity and advancing the main looper past 301 seconds shows no timeout toast and leaves no dialog showing. Second, two accepted starts in a row give a first tick of "(1S)" one second after the second reply. Third, the countdown still reaches "(300S)" and then times out at tick 301 when nothing else happens.

@@ -4,15 +4,18 @@
  * tick posts a detail request whose reply reaches OkHttpGetCallBack under id 1, which fills the
  * text views and enables or disables the two action views by the reported status. The action views
  * post a DeviceOperation request under id 3 or 4, and a successful reply starts a once-per-second
- * countdown thread that updates the progress dialog. When a poll reports the charging status,
- * polling stops and ChargeDetailActivity replaces this screen. The flags bStart, iStartRun and
- * bChargePileStart and the dialog are shared between the poll replies, the buttons and the
- * countdown threads.
+ * countdown on the main thread that updates the progress dialog. When a poll reports the charging
+ * status, polling stops and ChargeDetailActivity replaces this screen. The flags bStart, iStartRun
+ * and bChargePileStart and the dialog are shared between the poll replies and the buttons; every
+ * countdown tick runs on the main thread, and stopping the countdown, including in onDestroy,
+ * drops the ticks still queued.
  */
 package com.caldetix.nechargeassist.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -104,11 +107,20 @@
      */
     private int     iTimer   = 0;
     /**
-     * Generation counter: each successful start reply increments it, so any older countdown thread
-     * sees a mismatch and leaves its loop.
+     * Generation counter: each successful start reply increments it, and a queued tick whose
+     * generation no longer matches does nothing, so an older countdown cannot touch a newer one.
      */
     private int     iStartRun= 0;//启动计时的轮次
+    /**
+     * True while a countdown is running; cleared by stopStartCountdown, after which no queued tick
+     * changes the counter or the dialog.
+     */
     private boolean bStart   = false;//是否显示启动计时
+    /**
+     * Runs the countdown ticks on the main thread; its queued ticks are dropped whenever the
+     * countdown stops, including in onDestroy.
+     */
+    private final Handler startCountdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Makes the switch to the charging screen happen once, even if another poll reply arrives
      * before this screen closes.
@@ -225,9 +237,9 @@
         // on the literal keeps a null status in the toast branch.
         String strStatus = chargePileDetailWithUsrInfoObject != null ? chargePileDetailWithUsrInfoObject.getChPileStatus() : null;
         if ("\u5df2\u63d2\u67aa".equals(strStatus)) {
-            // Clearing bStart first lets any running countdown thread leave its loop before the
-            // new start reply begins another.
-            bStart = false;
+            // Stopping the running countdown first drops its queued ticks, so none of them adds
+            // to the count of the countdown the new start reply begins.
+            stopStartCountdown();
             ChargeDetail_DeviceOperation("1"); //启动充电桩
             showProgressDialog("\u5b89\u5168\u542f\u52a8\u4e2d...");
         }
@@ -242,7 +254,7 @@
         // routed under id 4.
         String strStatus = chargePileDetailWithUsrInfoObject != null ? chargePileDetailWithUsrInfoObject.getChPileStatus() : null;
         if ("\u5df2\u63d2\u67aa".equals(strStatus)) {
-            bStart = false;
+            stopStartCountdown();
             ChargeDetail_DeviceOperation("2"); //启动检测
             showProgressDialog("\u5b89\u5168\u542f\u52a8\u4e2d...");
         }
@@ -289,6 +301,80 @@
         if (progressDialog != null) {
             progressDialog.SetContent(strContent);
         }
+    }
+
+    //启动计时
+    private void startStartCountdown() {
+        // Drops the ticks of any earlier countdown first, so the new one starts from zero and the
+        // old one cannot add to its count.
+        startCountdownHandler.removeCallbacksAndMessages(null);
+        bStart = true;
+        iTimer = 0;
+        // Each tick keeps the generation it was started with; a newer start increments iStartRun
+        // and the older ticks do nothing.
+        final int iRun = ++iStartRun;
+        startCountdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tick left from a stopped or replaced countdown, or one that lands while the
+                // screen is closing, changes nothing and schedules no further tick.
+                if (!bStart || iRun != iStartRun || isFinishing()) {
+                    return;
+                }
+                //更新UI
+                iTimer++;
+                // Ticks 1 to 300 show the count followed by "S" in the dialog, e.g. "(1S)"; tick
+                // 301 takes this branch, stops the countdown and closes the dialog.
+                if (iTimer > 300) {//超时
+                    stopStartCountdown();
+                    closeProgressDialog();
+                    Toast.makeText(ChargePileDetailActivity.this, "\u542f\u52a8\u8d85\u65f6", Toast.LENGTH_SHORT).show();
+                } else {
+                    setProgressDialog("\u5b89\u5168\u542f\u52a8\u4e2d(" + String.valueOf(iTimer) + "S)");
+                    startCountdownHandler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
+    //停止计时
+    private void stopStartCountdown() {
+        // Clearing bStart and the queued ticks together means no tick already scheduled can still
+        // change the counter or the dialog.
+        bStart = false;
+        startCountdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    //启动请求的回复
+    private void handleDeviceOpenResponse(String response) {
+        // Shared by the start-charge and start-check replies, which are handled the same way.
+        try {
+            JSONObject json = new JSONObject(response);
+            int reid = json.getInt("reid");
+            String redata = json.getString("redata");
+
+            // A refused start closes the dialog opened by the button press and shows the
+            // server's message; no countdown starts.
+            if (reid == -1) {
+                closeProgressDialog();
+                Toast.makeText(ChargePileDetailActivity.this, redata, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // The countdown runs while bStart is true. It stops on the 300-tick timeout, the
+                // charging status, a failed start, a start-request error, a new button press or
+                // onDestroy. A later start's countdown replaces this one.
+                startStartCountdown();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //启动请求失败
+    private void handleDeviceOpenError() {
+        stopStartCountdown();
+        closeProgressDialog();
+        ShowToast("\u542f\u52a8\u8d85\u65f6");
     }
 
     @Override
@@ -351,13 +437,9 @@
             if (id == GET_CHARGE_PILE_DETAIL) {
 
             } else if (id == OKHTTP_DEVICE_OPEN_CHARGE) {
-                bStart = false;
-                closeProgressDialog();
-                ShowToast("\u542f\u52a8\u8d85\u65f6");
+                handleDeviceOpenError();
             } else if (id == OKHTTP_DEVICE_OPEN_CHECK) {
-                bStart = false;
-                closeProgressDialog();
-                ShowToast("\u542f\u52a8\u8d85\u65f6");
+                handleDeviceOpenError();
             }
 
             e.printStackTrace();
@@ -428,7 +510,7 @@
                                     //跳转到充电详情界面
                                     if(!bCharging){
                                         bCharging = true;
-                                        bStart = false;
+                                        stopStartCountdown();
                                         closeProgressDialog();
                                         // Cancelling stops further ticks, but a poll already in
                                         // flight may still reply; bCharging keeps that reply from
@@ -471,7 +553,7 @@
                                     // and dialog end with a failure toast.
                                     if(bChargePileStart==true) {
                                         bChargePileStart = false;
-                                        bStart = false;
+                                        stopStartCountdown();
                                         closeProgressDialog();
                                         ShowToast("\u542f\u52a8\u5931\u8d25");
                                     }
@@ -485,114 +567,13 @@
                 }
             }
             else if(id==OKHTTP_DEVICE_OPEN_CHARGE){
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int reid = json.getInt("reid");
-                    String redata = json.getString("redata");
-
-                    // A refused start closes the dialog opened by the button press and shows the
-                    // server's message; no countdown starts.
-                    if (reid == -1) {
-                        closeProgressDialog();
-                        Toast.makeText(ChargePileDetailActivity.this, redata, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // The countdown runs while bStart is true. It is cleared by the 300-tick
-                        // timeout, by the charging status, by a failed start, by a start-request
-                        // error or by a new button press. A later start's countdown ends this one.
-                        bStart = true;
-                        iTimer = 0;
-                        // The thread keeps the generation it was started with; a newer start
-                        // increments iStartRun and ends this loop.
-                        final int iRun = ++iStartRun;
-                        // The thread only sleeps and posts; the counter and the dialog are changed
-                        // inside runOnUiThread, on the main thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                //耗时操作
-                                while (bStart && iRun == iStartRun) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                         public void run() {
-                                            //更新UI
-                                            iTimer++;
-                                            // Ticks 1 to 300 show the count followed by "S" in the
-                                            // dialog, e.g. "(1S)"; tick 301 takes this branch,
-                                            // clears bStart so the loop ends, and closes the
-                                            // dialog.
-                                            if (iTimer > 300) {//超时
-                                                bStart = false;
-                                                closeProgressDialog();
-                                                Toast.makeText(ChargePileDetailActivity.this, "\u542f\u52a8\u8d85\u65f6", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                setProgressDialog("\u5b89\u5168\u542f\u52a8\u4e2d(" + String.valueOf(iTimer) + "S)");
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A refusal closes the dialog, success starts a new countdown generation.
+                handleDeviceOpenResponse(response);
             }
             else if(id==OKHTTP_DEVICE_OPEN_CHECK){
-                // Handles the check-start reply the same way as the charge-start reply above: a
-                // refusal closes the dialog, success starts a new countdown generation.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int reid = json.getInt("reid");
-                    String redata = json.getString("redata");
-
-                    if (reid == -1) {
-                        closeProgressDialog();
-                        Toast.makeText(ChargePileDetailActivity.this, redata, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        bStart = true;
-                        iTimer = 0;
-                        // The same generation capture as for the charge start, so a check start
-                        // also ends any countdown still running from an earlier start.
-                        final int iRun = ++iStartRun;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                //耗时操作
-                                while (bStart && iRun == iStartRun) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //更新UI
-                                            iTimer++;
-                                            if (iTimer > 300) {//超时
-                                                bStart = false;
-                                                closeProgressDialog();
-                                                Toast.makeText(ChargePileDetailActivity.this, "\u542f\u52a8\u8d85\u65f6", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                setProgressDialog("\u5b89\u5168\u542f\u52a8\u4e2d(" + String.valueOf(iTimer) + "S)");
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Handles the check-start reply the same way as the charge-start reply above, so a
+                // check start also replaces any countdown still running from an earlier start.
+                handleDeviceOpenResponse(response);
             }
         }
     }
@@ -613,6 +594,11 @@
 
         timer = null;
         httpTimerTask = null;
+
+        // Drops the countdown ticks still queued and dismisses the dialog, so neither outlives the
+        // screen.
+        stopStartCountdown();
+        closeProgressDialog();
     }
 
     private void InitUI() {
